Closing the tips agreement screen is only reliable while the activity stays in the foreground. If the user leaves the app while the container is still fading, the fragment is removed after the activity's state has been saved, and that crashes. If the activity is recreated during the fade, the exit is forgotten and the agreement sheet comes back, although the user has just closed it. Once an exit has begun it should always complete: no crash in the background, and no second sheet or repeated state handling after recreation. An ordinary close in the foreground should look and behave as it does now.

The exit has two halves that happen at different times. `hideWithAnimation` starts a fade on `binding.container` and dismisses the dialog at once, while the fragment itself is removed only in `onExitAnimationEnd`, when the fade is over. Between those two moments the activity can be stopped or recreated, and nothing in the present code allows for either.

The first consequence is a crash. `removeAgreementFragment` takes the activity's fragment manager, begins a transaction and calls `commit()` without checking anything about the state. In androidx, `commit()` throws an `IllegalStateException` once the manager's state is saved, and a stopped manager counts as saved. Stopping the activity does not cancel the view animation, so its end action can run while the app is in the background.

The second consequence is a lost exit. The only record of a running exit is the `animating` boolean, which lives in the fragment instance. A recreated fragment starts with `animating` equal to false, and `onViewCreated` calls `showBottomSheet()` and `observeViewModel()` unconditionally. The user who closed the sheet just before rotating the device therefore gets it back.

Take the background case with values. The user dismisses the sheet, `animating` becomes true, and the home button is pressed before the fade ends. Under the present lines the end action sets `animating` to false and calls `commit()` on a manager whose `isStateSaved` is true, which throws. Under the new lines the end action sets the stage to `AWAITING_REMOVAL`, `removeAgreementFragment` sees `isStateSaved` and returns, and the next `onStart` calls it again, this time with the state no longer saved.

Now take rotation in the middle of the fade. Today the new instance has `animating` equal to false and shows a fresh sheet. With the change, `onSaveInstanceState` writes true under `KEY_EXIT_STARTED`, because the stage is `FADING` and not `NONE`. The new instance reads that in `onCreate` and begins at `AWAITING_REMOVAL`. `onViewCreated` then sets the container's alpha to 0 and opens no sheet, and `onStart` removes the fragment.

A boolean is not enough for this, because there are three situations to tell apart. In `NONE` an exit may begin. In `FADING` the removal must wait for the end action, so `onStart` has to leave it alone if the user returns while the fade is still running. In `AWAITING_REMOVAL` the fade no longer matters and only the transaction is left. An enum with these three values makes each check explicit, and it avoids a second boolean that could contradict the first.

The smallest alternative is `commitAllowingStateLoss()`. It stops the exception, but the removal would then be missing from the state that was already saved. If the process is killed in the background, the restored activity brings the agreement fragment back, so the crash would merely turn into the other half of the problem. Waiting for a manager that accepts the transaction keeps the saved state and the screen consistent.

Another option is to remove the fragment immediately and give up the fade. That would avoid the whole window, but it changes what the user sees on every ordinary close, for the sake of a rare interruption. I keep the fade as it is: same target alpha, no duration set, and the dialog still dismissed right after the animation starts.

Using `parentFragmentManager` and removing `this` is also tempting. `TipsNewBottomSheetController` adds the fragment under the same tag that `removeAgreementFragment` looks up, so the present lookup fits its caller. Whether the controller's transaction belongs to the activity's manager still has to be checked, and I have no need to depend on the answer. The lookup by tag therefore stays, and only the time at which it may run changes.

View destruction needs its own step. If the view goes away during `FADING`, the end action would otherwise run against a view that the fragment has already given up. `interruptExitFade` moves the stage to `AWAITING_REMOVAL` and cancels the animator. A cancelled `ViewPropertyAnimator` does not run its end action, so `onExitAnimationEnd` is not called for the old view. The stage is also correct if the same fragment instance later gets a new view, since `onViewCreated` checks the stage and not the saved bundle.

I skip `observeViewModel()` when the exit is being completed after recreation. `LiveData` hands its latest value to a new observer, so a terminal state that caused the exit would arrive a second time and probably repeat its message to the user. The cost is that a result which arrives only after recreation is not reported on this screen. That seems right for a screen the user has already left, and it should be a deliberate choice.

On timing, `FragmentActivity` clears the saved-state mark before it dispatches start to its fragments, so `isStateSaved` is false inside `onStart`. `commit()` only enqueues the transaction, which makes it safe to call from a lifecycle callback while the manager is still moving fragments between states. If the tag lookup finds nothing, nothing is committed, just as today, and the stage simply remains `AWAITING_REMOVAL`.

The saved flag does not disturb the courier data. `onCreate` uses the saved bundle for that only when it contains `KEY_COURIER_DATA`, and otherwise falls back to the arguments. A bundle that carries nothing but the exit flag therefore still leads to the arguments. In a bundle without the flag, `getBoolean` returns false, so the stage stays `NONE` and the sheet opens normally.

Tests should pin down four cases. A foreground close ends with the fragment gone. A close followed by a stop before the fade ends does not throw, and the fragment is gone after the next start. A close followed by recreation shows no dialog and leaves no fragment under the tag. Finally, recreation without any close must still show the sheet, because an exit flag saved too eagerly would hide the agreement from a courier who has not answered it yet.

@@ -4,7 +4,9 @@
  * view model when the button is pressed. The view model's state stream then either puts the sheet
  * into a loading state or starts the exit path. The exit path fades the container out and
  * dismisses the dialog at once. When the fade ends, it removes the fragment registered under a
- * fixed tag.
+ * fixed tag. If the activity's state is already saved by then, the removal waits for the next
+ * start. An exit interrupted by recreation is completed by the new instance, which does not show
+ * the sheet again.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 class TipsNewAgreementFragment : BaseFragment2<TipsNewAgreementViewModel>(R.layout.fragment_tips_new_agreement) {
     companion object {
         private const val KEY_COURIER_DATA = "courier_data"
+        private const val KEY_EXIT_STARTED = "exit_started"
 
         fun newInstance(courierData: CourierDataModel): Fragment =
             TipsNewAgreementFragment().apply {
@@ -44,10 +47,25 @@
     private var dialogBinding: TipsNewAgreementTermsBinding? = null
     private lateinit var binding: TipsNewAgreementFragmentBinding
     /**
-     * Set only when the fade actually starts and reset when it ends, so hideWithAnimation won't
-     * start a second fade during one.
-     */
-    private var animating: Boolean = false
+     * The steps of the exit path, in the order in which they are passed. An exit never goes back
+     * to an earlier step.
+     */
+    private enum class ExitStage {
+        /** No exit has begun; the sheet may be shown. */
+        NONE,
+
+        /** The container is fading out; the end of the fade leads to the removal. */
+        FADING,
+
+        /** The fade has ended or was interrupted; only the fragment removal is left. */
+        AWAITING_REMOVAL
+    }
+
+    /**
+     * Only NONE lets hideWithAnimation start a fade. Any other stage is carried over recreation as
+     * AWAITING_REMOVAL, because a new view has nothing left to fade.
+     */
+    private var exitStage: ExitStage = ExitStage.NONE
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): TipsNewAgreementViewModel =
         ViewModelProvider(this, viewModelFactory)[TipsNewAgreementViewModel::class.java]
@@ -61,19 +79,44 @@
         // A saved-state bundle is used only if it contains the key; otherwise the arguments are
         // read. If neither has it, courierData stays null and the agree button does nothing.
         courierData = (savedInstanceState?.takeIf { it.containsKey(KEY_COURIER_DATA) } ?: arguments)?.getParcelable(KEY_COURIER_DATA)
+
+        if (savedInstanceState?.getBoolean(KEY_EXIT_STARTED) == true) {
+            exitStage = ExitStage.AWAITING_REMOVAL
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // binding must be set before showBottomSheet or observing, because every exit path
-        // animates binding.container.
+        // animates or hides binding.container.
         binding = TipsNewAgreementFragmentBinding.bind(view)
         binding.container.setOnClickListener(::onCloseClick)
 
-        showBottomSheet()
-
-        observeViewModel()
+        if (exitStage == ExitStage.NONE) {
+            showBottomSheet()
+
+            observeViewModel()
+        } else {
+            // The exit began with an earlier view, so this one stays invisible until onStart
+            // removes the fragment. Observing here would deliver the last state a second time.
+            binding.container.alpha = 0f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Completes a removal that was not possible while the activity was stopped, or that was
+        // still open when the view was recreated. A running fade is left to its end action.
+        if (exitStage == ExitStage.AWAITING_REMOVAL) {
+            removeAgreementFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_STARTED, exitStage != ExitStage.NONE)
     }
 
     override fun onDestroyView() {
@@ -81,6 +124,7 @@
         // that owns it.
         dismissDialog()
         dialogBinding = null
+        interruptExitFade()
         super.onDestroyView()
     }
 
@@ -159,36 +203,44 @@
         hideWithAnimation()
     }
 
+    /**
+     * Begins the exit. Later calls do nothing, because an exit that has begun always completes.
+     */
     private fun hideWithAnimation() {
-        if (!animating) {
-            binding.container.animate()
-                .withStartAction {
-                    onExitAnimationStart()
-                }
-                .alpha(0f)
-                .withEndAction {
-                    onExitAnimationEnd()
-                }
-                .start()
-
-            // dismiss does not fire the cancel listener, so this does not re-enter onDialogCancel.
-            dismissDialog()
-        }
+        if (exitStage != ExitStage.NONE) return
+
+        exitStage = ExitStage.FADING
+        binding.container.animate()
+            .alpha(0f)
+            .withEndAction {
+                onExitAnimationEnd()
+            }
+            .start()
+
+        // dismiss does not fire the cancel listener, so this does not re-enter onDialogCancel.
+        dismissDialog()
     }
 
     private fun onCloseClick(view: View) {
         hideWithAnimation()
     }
 
-    private fun onExitAnimationStart() {
-        animating = true
-    }
-
     private fun onExitAnimationEnd() {
-        animating = false
+        exitStage = ExitStage.AWAITING_REMOVAL
 
         // Removal waits for the fade to end so the container stays visible while it fades.
         removeAgreementFragment()
+    }
+
+    /**
+     * Stops a fade whose view is being destroyed. A cancelled animator does not run its end action,
+     * so the stage is advanced here and the removal is left to the next onStart.
+     */
+    private fun interruptExitFade() {
+        if (exitStage == ExitStage.FADING) {
+            exitStage = ExitStage.AWAITING_REMOVAL
+            binding.container.animate().cancel()
+        }
     }
 
     private fun createLinkSpan(action: () -> Unit) =
@@ -228,13 +280,16 @@
         }
 
     private fun removeAgreementFragment() {
-        val fragmentManager = activity?.supportFragmentManager
-        fragmentManager?.beginTransaction()?.let { transaction ->
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("TipsNewAgreementBottomSheetFragment")
-            fragment?.let {
-                transaction.remove(it)
-                transaction.commit()
-            }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // commit throws once the state is saved. The stage stays AWAITING_REMOVAL, so onStart
+        // tries again when the activity returns.
+        if (fragmentManager.isStateSaved) return
+
+        fragmentManager.findFragmentByTag("TipsNewAgreementBottomSheetFragment")?.let { fragment ->
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
         }
     }
 }
